Binding search result rows repeats itself. The type 1 row spells out its height and padding twice, and the type 2 row fetches its explanation view twice. Make each row's layout and text stated once, so spacing values cannot drift apart, with rows looking exactly as today.

For a type 1 row, convert picks between two branches that do nearly the same work. Both call setMinHeight with dp44 as the base, and both call setPadding with dp10 on the left and right and 0 at the bottom. The only real difference is the extra dp25 at the top when the previous item has itemType 2, yet that value appears in two separate calls. Anyone who adjusts the side padding or the base height has to change both branches alike. The type 2 row has a smaller form of the same problem: it looks up R.id.tv_explain once to set the text and again to set maxLines.

I choose the extra top spacing first, as either dp25 or 0, and then make one setMinHeight call and one setPadding call with it. That expresses the rule in the existing comment directly. Splitting the branches into a helper function would only move the two padding calls, because the condition is used in this one spot. In the type 2 row, a local variable for the explanation view is enough.

The explicit requestLayout call exists only in the branch with extra spacing, and I drop it. ConstraintLayout.setMinHeight and View.setPadding both request a layout themselves when their value changes, and if neither value changes, the spacing needs no new pass. Recycled rows stay correct because both values are still set on every bind. The position > 0 check must stay ahead of getItem(position - 1), so that the first row never looks up a previous item.

At position 3 after a type 2 item, the minimum height is dp44 + dp25 and the top padding is dp25, both now and afterwards. At position 0 they are dp44 and 0 in both versions. For a type 2 row, wordsName "apple" with an empty translation still shows just "apple". A test should pin down both spacing cases, including one holder rebound from the first case to the second.

@@ -40,14 +40,9 @@
                 val itemView = holder.itemView as ConstraintLayout
                 // A type 1 row that directly follows a type 2 row gets 25dp of extra top padding
                 // and height.
-                if (position > 0 && getItem(position - 1).itemType == 2) {
-                    itemView.setMinHeight(dp44 + dp25)
-                    itemView.setPadding(dp10, dp25, dp10, 0)
-                    itemView.requestLayout()
-                } else {
-                    itemView.setMinHeight(dp44)
-                    itemView.setPadding(dp10, 0, dp10, 0)
-                }
+                val extraTop = if (position > 0 && getItem(position - 1).itemType == 2) dp25 else 0
+                itemView.setMinHeight(dp44 + extraTop)
+                itemView.setPadding(dp10, extraTop, dp10, 0)
             }
             else -> {
                 // A value of 0 means the row has never been bound, so it starts collapsed at two
@@ -62,9 +57,9 @@
                 // (collapse all).
                 tvUnfold.isSelected = item.maxLines > 10
                 tvUnfold.text = if (tvUnfold.isSelected) "收起全部" else "展开全部"
-                holder.getView<AppCompatTextView>(R.id.tv_explain)
-                    .setText((item.wordsName ?: "") + if (item.translation.isNullOrEmpty()) "" else "\n${item.translation}")
-                holder.getView<AppCompatTextView>(R.id.tv_explain).maxLines = item.maxLines
+                val tvExplain = holder.getView<AppCompatTextView>(R.id.tv_explain)
+                tvExplain.text = (item.wordsName ?: "") + if (item.translation.isNullOrEmpty()) "" else "\n${item.translation}"
+                tvExplain.maxLines = item.maxLines
             }
         }
     }
